The picture grid can only be used for picking. Every picked cell has a delete button, and while fewer than the maximum are picked there is a trailing "add" cell. Screens that only need to show media that was already chosen or uploaded cannot use it as a plain viewer. The user can still delete items there or open the picker. We want an option that turns the grid into a read-only display: no add cell, no working delete buttons, and taps on items still reported for preview. Existing screens must behave exactly as they do now.

Today the adapter always assumes it is used for picking. getItemCount returns list.size() + 1 whenever list.size() < selectMax. getItemViewType treats position == list.size() as the add cell. onBindViewHolder makes mIvDel VISIBLE on every picked cell and attaches a click listener that removes the item and notifies the RecyclerView. Nothing in the class lets a caller say "just show these". A screen that wants to display finished media therefore gets an add cell that opens the picker through OnAddPicClickListener, and delete buttons that really shorten the adapter's list.

The cause is that "editable" is not a state in this class. It is baked into the counting and the binding. The fix is a single boolean that both of those consult. It defaults to true so every current caller keeps today's grid. One screen sets selectMax and an item click listener. Another hands the adapter a count TextView. A result callback pushes the picked list in through setList. None of them would notice the new state unless they opt in.

I first considered leaving the add cell alone and only suppressing the callback, for example by passing a null OnAddPicClickListener. The bind code already tolerates that. But the add image would still be drawn, and the delete buttons would still work, so the grid would look and act editable while doing nothing useful. Another option is to raise selectMax to list.size() so the add cell disappears. That abuses a limit that also feeds the count label, and it still leaves deletion possible. A dedicated flag is the honest way. It is also the only one that covers both the add cell and the delete button.

For counting, getItemCount returns list.size() outright when the adapter is read-only. With selectMax 9 and three picked items, the present lines give four cells, and position 3 binds the add image. With the flag off, the new lines give three cells at positions 0 to 2, all picked cells. With nine picked items both versions give nine cells, because there was no add cell anyway. A list longer than selectMax still shows all of its items in either mode.

isAddCell also checks the flag, so it becomes editable && position == list.size(). In read-only mode getItemCount never asks for position list.size(), so this is not strictly needed. It keeps the meaning of TYPE_CAMERA tied to the same condition as the count, and it means a stray call cannot report an add cell that does not exist. In editable mode the comparison is exactly the one used today.

For binding, the picked-cell branch stops setting mIvDel to VISIBLE unconditionally. When read-only, it sets the button INVISIBLE and clears its listener. INVISIBLE rather than GONE follows the reasoning already given for the add cell: the button's space is kept, so a read-only grid has the same cell geometry as the editable one. Clearing the listener matters because holders are reused. A holder that last showed an editable cell would otherwise keep a live delete lambda. An invisible view would not normally receive the touch, but I do not want correctness to depend on that.

To keep the branch readable, I move the body of the delete lambda into a private method that takes the holder. The body keeps its existing logic and comments. It reads getAdapterPosition() at click time, refuses NO_POSITION and the add cell's index, then calls remove, notifyItemRemoved, and notifyItemInserted when the list drops to selectMax - 1. It ends with notifyItemRangeChanged(index, getItemCount()). The method gains one early return when the adapter is read-only. The reason is the gap between turning the flag off and the rebind it triggers. A holder still on screen with its old listener could be tapped in that gap, and a read-only grid must not lose an item.

The setter is the one place where I depart from the file's convention that callers notify the adapter themselves. Switching the flag changes the item count by one in most states, and it changes the delete button on every picked cell. No narrower notification describes that well, and leaving it to callers would invite stale layouts with an add cell that should not exist. So the setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(). The header comment currently says only the delete button sends notifications. I rewrite it to name the setter too, and to say that the add slot exists only while the adapter is editable. The class javadoc gains a sentence on the read-only mode, because its current text says every picked cell has a delete button.

Some things deliberately stay as they are. The item click listener still fires in read-only mode with the adapter position at tap time, because preview is the main reason to show a read-only grid. updateTextView keeps printing "picked/selectMax". Its text is independent of the flag, and changing it would alter what existing screens display. The public remove(int) keeps working whatever the flag says. It is a programmatic call, the caller is responsible for it, and the flag is about what the user can do from the grid. setList, setSelectMax and getData are untouched.

One edge case needs care: turning the flag back on with a full grid. With nine items and selectMax 9, getItemCount stays nine and no add cell appears, which is right. With three items and selectMax 9, the count goes from three back to four, and notifyDataSetChanged rebinds position 3 as the add cell. Another edge case is deleting the last item after switching back to editable. list.size() becomes 0, getItemCount returns 1, and the single cell is the add cell, exactly as today.

I also add a getter next to the setter. Kotlin callers can then read and write the state as a property, the same way one screen already writes selectMax through its setter. The name is one users must call, so I keep it plain: setEditable and isEditable. Kotlin exposes that pair as a property named isEditable.

A test should pin down the counts: editable with three of nine gives four cells, read-only gives three, and both give nine at nine of nine. getItemViewType should never return TYPE_CAMERA in read-only mode. Toggling should notify exactly once per real change, and repeating the same value should not notify. Binding a picked cell in read-only mode should leave mIvDel invisible with no click listener. Invoking the delete path while read-only should leave the list size unchanged. Finally, a default-constructed adapter must behave exactly as it does now, so that the screens that never touch the option see no difference.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of picked LocalMedia followed by one trailing add cell. The adapter keeps
- * its own copy of the list. getItemCount adds a slot while fewer than selectMax items are picked,
- * and position == list.size() marks that slot, so view type, binding and clicks all depend on that
- * comparison. Every change to list or selectMax refreshes the count label through updateTextView.
- * Only the delete button also sends RecyclerView notifications, so callers of setList, remove or
- * setSelectMax must notify the adapter themselves.
+ * its own copy of the list. getItemCount adds a slot while the adapter is editable and fewer than
+ * selectMax items are picked, and position == list.size() marks that slot, so view type, binding
+ * and clicks all depend on that comparison. Every change to list or selectMax refreshes the count
+ * label through updateTextView. Only the delete button and setEditable also send RecyclerView
+ * notifications, so callers of setList, remove or setSelectMax must notify the adapter themselves.
+ * A read-only adapter (setEditable(false)) shows the picked items only: there is no add cell, the
+ * delete buttons are hidden, and taps on items are still reported.
  */
 package com.talvonia.uuquan.widget.pictureselector;
 
@@ -32,7 +34,8 @@
 /**
  * The grid of picked pictures or videos, with an "add" cell at the end while fewer than
  * selectMax are picked. Each picked cell has a delete button; a video shows its length. The
- * optional count view shows "picked/selectMax".
+ * optional count view shows "picked/selectMax". When made read-only, the grid only displays the
+ * picked items: no add cell and no delete buttons.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -52,6 +55,12 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    /**
+     * Whether the user may change the list from the grid: true shows the add cell and the delete
+     * buttons, false only displays what was picked. Defaults to true, so an adapter that never
+     * sets it behaves as a picker.
+     */
+    private boolean editable = true;
     private final OnAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private TextView mTextView;
@@ -68,6 +77,24 @@
 
     public int getSelectMax() {
         return selectMax;
+    }
+
+    /**
+     * Switches between picking and read-only display. Read-only drops the add cell and hides the
+     * delete buttons; item clicks are still reported. Unlike setList, this notifies the adapter
+     * itself, since it adds or drops the add cell and changes every picked cell's delete button.
+     * remove(int) still works either way; only the user's delete button is disabled.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -113,12 +140,17 @@
     @Override
     public int getItemCount() {
         // With selectMax 9, three picked items give four cells and nine give nine, with no add
-        // cell. A list longer than selectMax shows all of its items and no add cell.
+        // cell. A list longer than selectMax shows all of its items and no add cell. A read-only
+        // adapter never has an add cell, so three picked items give three cells.
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     private boolean isAddCell(int position) {
-        return position == list.size();
+        // A read-only adapter has no add cell, even at position list.size().
+        return editable && position == list.size();
     }
 
     @Override
@@ -149,27 +181,17 @@
             });
             return;
         }
-        // Made visible again because a holder that last showed the add cell left it invisible.
-        holder.mIvDel.setVisibility(View.VISIBLE);
-        holder.mIvDel.setOnClickListener(v -> {
-            // The position is read at click time, since earlier deletions shift items after this
-            // one was bound.
-            int index = holder.getAdapterPosition();
-            // Checking against list.size() keeps the add cell from being removed.
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                remove(index);
-                notifyItemRemoved(index);
-                // A full grid had no add cell; it comes back at the end.
-                if (list.size() == selectMax - 1) {
-                    // With selectMax 9, removing from nine picked items leaves eight, and the add
-                    // cell comes back at position 8.
-                    notifyItemInserted(list.size());
-                }
-                // Rebinds every cell from the removed index onward, so their positions and
-                // listeners match the shortened list.
-                notifyItemRangeChanged(index, getItemCount());
-            }
-        });
+        if (editable) {
+            // Made visible again because a holder that last showed the add cell, or a read-only
+            // cell, left it invisible.
+            holder.mIvDel.setVisibility(View.VISIBLE);
+            holder.mIvDel.setOnClickListener(v -> onDeleteClick(holder));
+        } else {
+            // INVISIBLE for the same layout reason as on the add cell. The listener is dropped so
+            // that a holder reused from an editable cell cannot delete.
+            holder.mIvDel.setVisibility(View.INVISIBLE);
+            holder.mIvDel.setOnClickListener(null);
+        }
         LocalMedia media = list.get(position);
         String path;
         // A crop is shown unless the item was compressed; compression wins even over a crop.
@@ -206,6 +228,35 @@
     }
 
     /**
+     * Removes the item of a tapped delete button and tells the RecyclerView, bringing the add cell
+     * back when a full grid drops below selectMax.
+     */
+    private void onDeleteClick(ViewHolder holder) {
+        // A holder bound while editable can still be tapped after setEditable(false) until the
+        // rebind that call asks for has run; a read-only grid must not lose items.
+        if (!editable) {
+            return;
+        }
+        // The position is read at click time, since earlier deletions shift items after this
+        // one was bound.
+        int index = holder.getAdapterPosition();
+        // Checking against list.size() keeps the add cell from being removed.
+        if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            remove(index);
+            notifyItemRemoved(index);
+            // A full grid had no add cell; it comes back at the end.
+            if (list.size() == selectMax - 1) {
+                // With selectMax 9, removing from nine picked items leaves eight, and the add
+                // cell comes back at position 8.
+                notifyItemInserted(list.size());
+            }
+            // Rebinds every cell from the removed index onward, so their positions and
+            // listeners match the shortened list.
+            notifyItemRangeChanged(index, getItemCount());
+        }
+    }
+
+    /**
      * Holds the image, delete button and duration label of the utilwidget_item_grid_image layout.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
